The settings screen test does not make a choice the way a user does. It forces a value straight into the list preference, so a value the list does not offer, or one the screen would refuse, goes through without complaint. Making a choice also never confirms that it was saved, although that is part of what the test claims to cover. The lookup of the current screen can also pick up an activity that a reload has just replaced. Choices should be made as on the real screen, be confirmed as stored, and still be selected when settings are opened again.

The class comment promises that the choices on the settings screen are stored and take effect. The helper that makes those choices, `choose`, finds the `ListPreference`, assigns its `value` and idles. That covers the "take effect" half when the caller checks an effect afterwards, but the helper itself says nothing about whether the choice was possible or whether it was saved.

Assigning `value` is only the last step of what happens on a device. When a user taps an entry in the list dialog, the preference library takes a value from the offered entries, asks the preference's change listener whether it accepts it, and only then sets it. The setter does not check its argument against the entries. So the present helper can test a state that no user can reach.

Take `choose("pref_play_country", "zz")`, assuming the list has no such country. Under the present lines the value is set, `idle` runs and the helper returns normally, so any failure comes later from some unrelated check, or not at all. With the new lines `findIndexOfValue("zz")` gives -1 and the test stops there with the message "pref_play_country does not offer zz". For `choose("pref_play_country", "gb")` the index is zero or higher, the listener is asked, the value is set, and the helper then reads "gb" back from the shared preferences.

I considered opening the real list dialog and clicking a row. That would be closer still to the user, but it ties the test to row positions and to the library's dialog layout, and the helper would grow far more than the risk justifies. Calling `callChangeListener` and then setting the value follows the same sequence the dialog follows, and keeps `choose` taking a key and a value, so the places that call it do not need to change.

The saved value deserves its own look, because the preference object is a poor witness. Right after the assignment its `value` is whatever was just put there, even if the preference were marked as not persistent. Reading the key from `preferenceManager.sharedPreferences` with a null default separates the two cases: a choice that was not saved gives null, or the old value, instead of the chosen one. Doing this inside the helper means every choice in the class gets the check for free.

The second problem is the order of work in `settings`. It takes the activity from the controller first, then idles, then looks in that activity for the fragment. The comment says `idle` is there to let a reload finish before the lookup, but if that reload replaces the activity, the reference was taken too early and the fragment comes from the old one. Today `choose` idles before it returns, so the reload has normally run by then and the mistake is probably hidden. It is still the wrong way round, and a step that triggers a reload without idling would run into it. Idling first and then asking the controller makes the code do what its comment says.

The comment there also has to change, since it speaks only of committing fragment work. I want it to say why the activity is read last, because otherwise somebody could easily move that line back up while tidying.

Storage is only convincing if a fresh screen picks it up, so I also want a case that makes all four choices, takes the first screen through pause, stop and destroy, and opens a second one with its own controller. Nothing is handed from the first controller to the second, so the selected values there have to come from what was saved. For this the lookup needs to know which controller to use. A parameter that defaults to the test's own controller keeps the existing `settings()` calls as they are.

The reopened screen should show "dark", "gb", "fr" and "fr" for theme, store country, store language and app language. I pass the key as the assertion message, since two of the expected values are the same and a bare mismatch would not tell which setting was lost. For the same reason the language step in the existing test gains a check that the reloaded list has "fr" selected, next to the check of the French titles: a screen can be translated correctly and still show the wrong entry as chosen.

The stricter helper leans on two things that still have to be checked against the preference definitions: that each list offers exactly these values in this spelling, and that the preferences are kept in shared preferences and not in a custom data store. Both are probably so, given that the screen is meant to react to these values. If either turned out to be false, the test should fail, because its present choices would then not be ones a user can make and keep.

@@ -2,7 +2,8 @@
  * Checks the settings screen. The theme, store country, store language and app language choices
  * are stored and take effect. The help entries open the FAQ, the about dialog and the remove-ads
  * dialog. The controller is built once per test but only set up inside each test. The fragment is
- * looked up again for every step rather than kept.
+ * looked up again for every step rather than kept. A choice is made the way the list dialog makes
+ * it, and is still selected when the screen is opened again.
  */
 package com.britefen.appsmarket.ui.settings
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +41,28 @@
     private val controller = Robolectric.buildActivity(SettingsActivity::class.java)
 
     /**
-     * idle commits pending fragment work, such as a reload after a language change, before the
-     * fragment is looked up again.
+     * idle runs pending work, such as a reload after a language change, before anything is looked
+     * up. A reload can replace the activity, so the controller is asked for it only afterwards.
      */
-    private fun settings(): SettingsFragment {
-        val activity = controller.get()
+    private fun settings(from: ActivityController<SettingsActivity> = controller): SettingsFragment {
         idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        return from.get().supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
     }
 
+    /**
+     * Follows the list dialog: the value has to be one of the offered entries, and the change
+     * listener has to accept it before it is set.
+     */
     private fun choose(key: String, value: String) {
-        // Sets the value directly, and idle lets its effects run before any checks.
-        settings().findPreference<ListPreference>(key)!!.value = value
+        val preference = settings().findPreference<ListPreference>(key)!!
+        assertTrue("$key does not offer $value", preference.findIndexOfValue(value) >= 0)
+        assertTrue("$key refuses $value", preference.callChangeListener(value))
+        preference.value = value
+        // idle lets the effects of the choice run before any checks.
         idle()
+        // The preference object would show the value even if it were not saved, so read the store.
+        val stored = settings().preferenceManager.sharedPreferences!!.getString(key, null)
+        assertEquals("$key is not stored", value, stored)
     }
 
     @Test
@@ -78,6 +89,8 @@
         // After the app language changes, the category and the theme entry show their French
         // titles.
         assertEquals(listOf("Paramètres", "Thème"), listOf(theme.parent!!.title, theme.title))
+        // The reloaded list has the chosen language selected.
+        assertEquals("fr", settings().findPreference<ListPreference>("pref_app_language")!!.value)
     }
 
     @Test
@@ -100,4 +113,25 @@
         idle()
         assertTrue(settings().parentFragmentManager.findFragmentByTag("remove_ads") is RemoveAdsDialogFragment)
     }
+
+    @Test
+    fun choicesAreStillSelectedWhenTheScreenIsOpenedAgain() {
+        controller.setup()
+        val choices = mapOf(
+            "pref_theme" to "dark",
+            "pref_play_country" to "gb",
+            "pref_play_language" to "fr",
+            "pref_app_language" to "fr"
+        )
+        for ((key, value) in choices) {
+            choose(key, value)
+        }
+        controller.pause().stop().destroy()
+
+        // A second controller starts without any saved state, so only stored choices reach it.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        for ((key, value) in choices) {
+            assertEquals(key, value, settings(reopened).findPreference<ListPreference>(key)!!.value)
+        }
+    }
 }
